The validator's range checks only accept one exact boxed type each. Mode 1 works only for a Long and every other mode only for a Double. A non-negative Integer, Short or Byte, or a Float share between 0 and 1, throws a ClassCastException instead of being checked. Values that fit losslessly should be validated by their number. Types that are wrong today should still fail as they do now.

Today isValid does a hard cast before comparing. In mode 1 it casts to Long and tests >= 0L. In the default branch it casts to Double and tests the closed range 0.0 to 1.0. The class header says arguments are cast to the needed type on each call, and that is the whole story. Callers that happen to hold an int or a float have to box it as exactly Long or Double first. If they pass Integer.valueOf(5) in mode 1, or Float.valueOf(0.5f) in the default mode, the cast throws a ClassCastException, although the value is perfectly valid by the rule the comment describes.

The obvious shortcut is to cast everything to Number and call longValue or doubleValue. I don't want that. In mode 1 it would quietly truncate a Double 2.7 to 2 and accept it, and it would let a BigInteger overflow into a negative or positive long. Either way, a value that is not a whole non-negative number could pass. Instead I widen only the boxes that convert without loss. In mode 1 that means Integer, Short and Byte go to long, and in the default mode a Float goes to double. Everything else still goes through the original (Long) or (Double) cast. So a String, a Double in mode 1 or a Long in the range mode fails with the same ClassCastException as now. A null still unboxes to a NullPointerException inside the helper, as it does at the comparison today.

I put the widening in two small private static helpers, toLong and toDouble, next to isValid. The switch then stays as readable as it is. They are private, so nothing outside the class depends on them. The comment inside isValid has to name the newly accepted types, and the class header's claim about casting needs a clause saying that isValid widens the smaller boxes first. Otherwise both comments become misleading. No other method changes. apply, execute and invoke keep their casts.

Edge cases: Float widening to double is exact, so 1.0f becomes 1.0 and still passes the <= 1.0 bound, and 0.0f passes >= 0.0. Float.NaN widens to a double NaN and fails both comparisons, matching the existing note about NaN. A Float such as 1.01f widens to a value just below 1.01 and fails. In mode 1, Integer.MIN_VALUE widens to a negative long and fails, and Short and Byte behave the same way at their bounds.

Concrete values: in mode 1, Integer 5 throws a ClassCastException today and returns true afterwards, and Integer -3 returns false afterwards. In mode 6, Float 0.5f throws today and returns true afterwards, while Float 1.5f returns false. Long 7 in mode 1 and Double 0.25 in mode 6 return true both before and after. A test should pin these cases down, along with a String in each mode, which must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-method callbacks with static string helpers. The int mode picks behaviour
  * only in isValid and apply; execute, invoke and the stream and constructor providers ignore it.
- * Arguments are cast to the needed type on each call.
+ * Arguments are cast to the needed type on each call; isValid first widens smaller boxed numbers
+ * that convert without loss.
  */
 package app.ads.adapters;
 
@@ -36,15 +37,37 @@
 
    @Override
    public boolean isValid(Object value) {
-      // Mode 1 accepts non-negative Long values. Any other mode accepts a Double in the closed
-      // range 0.0 to 1.0, e.g. 0.5 passes, 1.01 fails, and NaN fails both comparisons.
+      // Mode 1 accepts non-negative whole numbers boxed as Long, Integer, Short or Byte. Any other
+      // mode accepts a Double or Float in the closed range 0.0 to 1.0, e.g. 0.5 passes, 1.01 fails,
+      // and NaN fails both comparisons.
       switch (this.mode) {
          case 1:
-            return (Long)value >= 0L;
+            return toLong(value) >= 0L;
          default:
-            double number = (Double)value;
+            double number = toDouble(value);
             return number >= 0.0 && number <= 1.0;
       }
+   }
+
+   /**
+    * Widens the smaller integral boxes to long; anything else is still cast to Long, so other
+    * types fail the same way as before.
+    */
+   private static long toLong(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      return (Long)value;
+   }
+
+   /**
+    * Widens a Float to double; anything else is still cast to Double.
+    */
+   private static double toDouble(Object value) {
+      if (value instanceof Float) {
+         return ((Float)value).doubleValue();
+      }
+      return (Double)value;
    }
 
    @Override
